When several avatars with the tinted background ring are on screen together, the ring color set for one of them can show up on the others, because the tint is applied to drawable state that views using the same ring image may share. A list of topics can then show rings in whichever color was applied last, which defeats the point of passing a color per avatar. Each ring should keep the color requested for its own view, whatever is tinted before or after it. Existing calls, the letter images and the way the tint blends should stay as they are.

The ring variant of setAvatar puts the letter image on the view, clears the view's own color filter, sets background 2130838010 and then calls setColorFilter directly on whatever getBackground returns. That last step is the weak one. On Android, drawables loaded from the same resource normally share a constant state, and for bitmap-backed drawables the paint that holds the color filter lives in that shared state. The code reads as if it colors one view's ring, but it can be coloring every ring that came from that resource.

Take two rows, the first asking for #fd633f and the second for #8fb9f5, with a white ring image as the assumption. Under the present lines the first call puts an orange-red filter on the ring, and the second call replaces the filter in the same shared paint with light blue. The next time the first row draws, its ring is light blue too. With the ring detached before tinting, the first row holds its own state with #fd633f and the second holds its own with #8fb9f5, so the order of binding and redrawing stops mattering.

The platform's answer is Drawable.mutate(), which gives a drawable its own copy of the state and returns that drawable. I call it on the background already attached to the view and set the filter on the result. As the standard drawables return themselves, the view needs no second background call. I could load and tint a separate drawable and set it by hand, but that would bypass Background.set, which may do more than assign the background. Clearing the filter before each tint would not help, since clearing would also reach the shared state.

I want the detaching and the tinting to sit together, because either one without the other is wrong: a filter without mutate() leaks, and the order only makes sense once the ring is in place. So I move them into a small private method, tintRing, called right after Background.set. The existing remark about MULTIPLY having to follow Background.set moves with it, because that dependency remains: getBackground still has to return something, and a missing background still fails exactly as it does today.

Recycled rows deserve a thought. If a view gets the ring again with a different color, it either receives a fresh drawable, which is detached and tinted, or keeps the one it had. In the second case mutate() has nothing left to do, and setColorFilter simply replaces the old color. Both end with the requested color on that view alone. If the ring resource turns out to be a kind of drawable that keeps its filter per instance, the extra call changes nothing visible. The cost is one small state copy per ring drawable; for a bitmap the pixels themselves stay shared.

Nothing changes for callers in terms of signatures. The calls I know of, in the topic header and the reply item, use the two-argument setAvatar, which returns a color and draws no ring, so they get what they get now. The blend mode stays MULTIPLY and the ring resource stays 2130838010. The class comment should state that a tint belongs to one view, and the ring method is worth a short description saying the same, since the guarantee is invisible at the call site and easy to undo by accident.

A test for this has to run against real Android drawables, since a mocked background would share nothing. It should give two ImageViews the ring with different colors, draw both after the second call, and check that a ring pixel in each matches its own color. A second case should tint the same view twice and expect the later color. It is also worth checking that a ring loaded afterwards without any tint comes up in its natural color, because that catches a filter left behind in the shared state.

@@ -2,11 +2,14 @@
  * Chooses a topic avatar image and color from the topic's numeric type and applies them to an
  * ImageView in one of two styles. One style clears the background and returns the color for the
  * caller to use. The other draws a background ring tinted with a color the caller passes in.
+ * That tint belongs to the one view it was requested for. Rings on other views keep their own
+ * color, even though they all come from the same drawable resource.
  */
 package com.evrotia.app.topics;
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.evrotia.app.db.Topic;
@@ -43,13 +46,18 @@
                                 : 2130838011;
     }
 
+    /**
+     * Shows the topic's letter inside a background ring.
+     *
+     * @param imageView the view to draw the avatar on
+     * @param topic     the topic whose type selects the letter
+     * @param color     the ring color, applied to this view's ring only
+     */
     public static void setAvatar(ImageView imageView, Topic topic, int color) {
         imageView.setImageResource(getAvatarResIdForSubscribed(topic));
         imageView.clearColorFilter(); // 清除颜色滤镜
         Background.set(imageView, 2130838010); // 加背景色环
-        // MULTIPLY tints the ring drawable that was just set, so this call must come after
-        // Background.set, and it relies on that background being present.
-        imageView.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY); // 背景色环
+        tintRing(imageView, color); // 背景色环
     }
 
     private static int getAvatarResIdForSubscribed(Topic topic) {
@@ -60,4 +68,15 @@
                                 : 2130837551;
     }
 
+    /**
+     * Tints the ring that is currently the view's background. Must be called after
+     * Background.set, and relies on that background being present.
+     */
+    private static void tintRing(ImageView imageView, int color) {
+        // Drawables loaded from one resource can share their state, color filter included.
+        // mutate() gives this ring its own state, so the tint does not reach other views.
+        Drawable ring = imageView.getBackground().mutate();
+        ring.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
 }
